The recharge list only moves its highlight when the hosting screen calls setSelect from its own click handler. Screens that just want "tap a row to highlight it" have to wire that up themselves. It would help if the adapter could optionally do this itself, with today's behaviour as the default.

Today a row click does only one thing. The lambda in loadOnCreateViewHolder checks onItemClickListener for null and passes the clicked view and holder.getLayoutPosition() to it. Moving the highlight is left to the caller. The dialog that uses this adapter probably calls setSelect(position) from inside that listener. That round trip is what every screen showing a selectable recharge list would have to repeat.

I want an opt-in flag, selectOnClick, that defaults to false, with a setter setSelectOnClick(boolean). Callers must call it by that name. When the flag is on, the click lambda calls setSelect with the clicked position before it forwards the click. I am not making selection automatic for everyone. The existing caller may depend on deciding itself whether a click should move the highlight, and it also resets to row 0 on its own with setSelect(0). The flag keeps that caller unchanged. I call setSelect rather than writing to select directly, so the redraw through notifyDataSetChanged stays in one place.

There is one edge case. getLayoutPosition() can return RecyclerView.NO_POSITION while a layout is pending. Passing that to setSelect would set select to -1, and no row would be highlighted. So the automatic selection only runs when the position is not NO_POSITION. The listener still receives the position exactly as before, including NO_POSITION, so nothing a caller sees today changes. I read the position once into a local variable, so the selection and the listener get the same value. Selection happens before the listener runs. If a listener also calls setSelect with the same position, it only repeats the redraw. A test should check two things. With the flag off, a click leaves select unchanged. With the flag on, clicking row 2 leaves select at 2 and still calls the listener with 2.

Example: select is 0 and the user taps the row at position 3. Today, and with the flag off, row 0 stays highlighted unless the listener calls setSelect(3). With the flag on, select becomes 3 and every row is rebound, so row 3 shows the #F8F8F8 and #FFFFFF text colors and row 0 goes back to #282828 and #8C8C8C. The listener still gets position 3.

@@ -35,6 +35,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When true, clicking a row moves the highlight to it before the click is forwarded.
+     * Off by default, so callers that handle selection themselves are unaffected.
+     */
+    private boolean selectOnClick = false;
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     public ShortcutRechargeAdapter(Context context) {
         super(context);
     }
@@ -44,8 +54,12 @@
         View view = inflater.inflate(R.layout.layout_recharge_item, null);
         final RecyclerView.ViewHolder holder = new ViewHolder(view);
         view.setOnClickListener(v -> {
+            int position = holder.getLayoutPosition();
+            if (selectOnClick && position != RecyclerView.NO_POSITION) {
+                setSelect(position);
+            }
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClickListener(v, holder.getLayoutPosition());
+                onItemClickListener.onItemClickListener(v, position);
             }
         });
         return holder;
